On the brand swipe screen a choice is final. Once a card is accepted, its brand leaves the list and the adapter keeps no trace of it, so a mistaken swipe cannot be taken back. Let the adapter put the most recently swiped brand back on top, and the ones before it in turn, back to the first. The caller needs to know whether there is anything to bring back, which brand came back so its choice can be reversed, and how to make earlier swipes final. Removing a card must otherwise work as it does now.

The adapter treats a swipe as a one-way step. removeTopCard calls brands.remove(0) and then notifyDataSetChanged, and the brand that remove returns is thrown away. Because the list is held by reference, the caller's own list loses the entry too. After that call neither the adapter nor the list it was given can say which brand was just on top.

That matters on a screen where the only gesture is a quick fling. A slip of the thumb is easy, and the person has no way back to the brand they misjudged. The activity does read the brand through getItem before it calls removeTopCard, so it could hold on to that object. It would then have to insert the brand at index 0 of a list the adapter is presenting and trigger the redraw itself, which duplicates knowledge that belongs here: the head of the list is the top card.

So I want the adapter to remember what it removes and be able to reverse it. The natural shape is a stack. Cards leave from the front one at a time, and undoing has to return them in the opposite order for the original sequence to reappear. An ArrayDeque used through push and pop does exactly that, and a field initialiser gives each adapter its own empty history without touching the constructor's signature. The activity builds the adapter with new BrandAdapter(this, this, items), and that call keeps compiling and behaving as before.

Take a list of Alpha, Beta, Gamma. Today removeTopCard leaves Beta, Gamma and Alpha is gone; a second call leaves Gamma alone, and nothing in the adapter can lead back. With the history in place the same two calls leave the same list, but Beta and then Alpha are waiting in removedBrands. One call to restoreTopCard returns Beta and gives Beta, Gamma; another returns Alpha and gives Alpha, Beta, Gamma, the order the screen started with.

I considered remembering only the last brand in a single field. It would cover the commonest slip, but a person who swipes twice before noticing would be stuck halfway, and the code would hardly be shorter. I also considered leaving the list untouched and moving a cursor through it. That would break the documented fact that the caller's list shrinks with each removal, and the activity's isEmpty check, described in the comment on removeTopCard, presumably relies on it. Keeping the shared list as the single record of what remains is the safer choice.

restoreTopCard returns the Brand instead of nothing. The adapter knows about cards, not about whether a swipe meant favourite or not, so the reversal of the choice has to happen in the caller. Handing back the brand tells the caller which choice to undo. Reading it afterwards with getItem(0) would work too, but a return value makes the obligation harder to miss.

For the empty history I follow the convention removeTopCard already sets, where an empty list throws and the caller is expected to ask first. canRestoreCard is the matching question, and it also suits an undo button that should be disabled when there is nothing to bring back. Calling restoreTopCard regardless makes pop throw NoSuchElementException. Returning null quietly would hide a caller that skipped the check, and would leave it reversing a choice for no brand at all.

The order inside removeTopCard needs a little care. brands.remove(0) is evaluated before push runs, so an empty list still throws IndexOutOfBoundsException exactly as it does now and the history stays untouched. ArrayDeque refuses null elements, which would only matter if the list held a null brand; a card for one could hardly be drawn, so I see no realistic case there. The method still returns void and still notifies once, after the list has changed.

There is one situation where remembered brands do harm. If the caller has stored the choices for good, offering to undo them is misleading, and if it refills the list with a fresh set, a restored brand could appear twice. The adapter cannot detect either moment from the list alone, so forgetRemovedCards lets the caller say when earlier swipes become final. It does not call notifyDataSetChanged, because the cards on display are the same before and after.

Memory is not a reason to cap the history. The brands were all in the list when the adapter received it, and the stack only keeps references to objects that were there already. It can hold no more entries than the cards that have been swiped and not restored, and it goes away with the adapter. A limit would add a number to justify and a surprising point at which undo stops working.

Two comments become incomplete once this exists. The header says only that removeTopCard drops the first brand, and the constructor comment says only that the caller's list shrinks. Restoring makes that list grow again, which somebody holding the same reference should know, so both need to mention it. What I still have to check is the swipe view: it probably keeps its current top card while the adapter changes, so the activity may need to make it lay out again after a restore for the returned brand to come to the front.

A test should pin down the round trip: remove two cards from a list of three, restore twice, and expect the original order along with the right brand from each call. It should also assert that the list passed to the constructor follows along, that canRestoreCard is false on a new adapter, true after a removal and false again after forgetRemovedCards, and that restoring with no history throws. A last case should confirm that a failed removal on an empty list leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Supplies brand cards to the swipe view, one per Brand in the list it was given. getView reuses
  * card views through ViewHolder and loads each logo with Picasso, falling back to a drawable of
  * the brand name. removeTopCard drops the first brand once a choice is accepted, so the head of
- * the list is always the card on top.
+ * the list is always the card on top. Dropped brands are remembered, and restoreTopCard puts the
+ * latest one back at the head so that a swipe can be undone.
  */
 package com.calvorio.fashion.views.brands.swipe_to_favourite_screen;
 
@@ -19,6 +20,8 @@
 import com.calvorio.fashion.views.ui.TextDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
@@ -26,9 +29,12 @@
     private List<Brand> brands;
     private Context context;
     private BrandSwipeActivity activity;
+    // Brands taken off by removeTopCard and not restored since, the latest one first.
+    private final Deque<Brand> removedBrands = new ArrayDeque<>();
 
     /**
-     * The list is kept by reference, so removeTopCard also shrinks the list the caller passed in.
+     * The list is kept by reference, so removeTopCard also shrinks the list the caller passed in,
+     * and restoreTopCard makes it grow again.
      */
     BrandAdapter(BrandSwipeActivity activity, Context context, List<Brand> items) {
         this.activity = activity;
@@ -44,6 +50,14 @@
     @Override
     public Brand getItem(int position) {
         return brands.get(position);
+    }
+
+    /**
+     * Tells whether restoreTopCard has a brand to bring back, for example to enable an undo
+     * button.
+     */
+    public boolean canRestoreCard() {
+        return !removedBrands.isEmpty();
     }
 
     @Override
@@ -104,10 +118,38 @@
     /**
      * Index 0 is the top card, so removing it moves the next brand into view, and
      * notifyDataSetChanged makes the swipe view redraw. An empty list would throw here, which is
-     * why the activity checks isEmpty before calling.
+     * why the activity checks isEmpty before calling. The removed brand is remembered for
+     * restoreTopCard.
      */
     public void removeTopCard() {
-        brands.remove(0);
+        removedBrands.push(brands.remove(0));
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes the latest removeTopCard that has not been undone yet: its brand goes back to index 0
+     * and becomes the top card again. Repeated calls walk back through the earlier swipes, so the
+     * brands reappear in their original order.
+     *
+     * The adapter does not know what was chosen for the brand, so reversing that choice is up to
+     * the caller. With nothing to restore this throws NoSuchElementException; check
+     * canRestoreCard before calling.
+     *
+     * @return the brand that is back on top
+     */
+    public Brand restoreTopCard() {
+        Brand brand = removedBrands.pop();
+        brands.add(0, brand);
+        notifyDataSetChanged();
+        return brand;
+    }
+
+    /**
+     * Makes all swipes so far final, so that they can no longer be restored. Meant for when the
+     * choices have been stored, or when the list is refilled and an old brand could otherwise
+     * show up twice. The cards on display do not change, so no redraw is requested.
+     */
+    public void forgetRemovedCards() {
+        removedBrands.clear();
+    }
 }
